Two init methods in the model, the one that fills the song text and the one that fills the lyrics, each hold a single very long string literal on one line. Every phrase in them runs into the next, separated only by an embedded comma. The lines cannot be read without scrolling, a mistyped or dropped phrase is hard to spot, and any correction rewrites the whole line. Lay the text out one phrase per line in the file, so that it can be read and reviewed. The values the getters return must stay exactly as they are now.

Today `init_unwetted_splenius_covet` assigns `song` from one string literal written on a single source line. `constant_embolden_artisanry_includable` does the same for `lyrics`. Both literals are lyric texts made of short phrases joined by plain ASCII commas, and the phrase boundaries are visible only as those commas buried in the middle of the line. The other init methods in the class assign short strings, numbers or booleans, so the problem only affects these two.

This layout causes real trouble when maintaining the file. The song text repeats a block of thirteen phrases, from "独自绕过 回忆埋伏的巷弄" through "还是要我 相信你已 挥手 告别了". The lyrics repeat a block of fourteen, from "记得分手的那个夜晚" through "期待与你能在梦中相见". On one line nobody can check by eye that the repeats really match, or that a comma has not been lost between two phrases. Any fix to a single phrase changes the whole line, and review tools then mark the entire literal as changed.

What I want is for each phrase to sit on its own line, so that the structure of the text matches the structure of the code. The stored value must not change by even one character. Callers build this model with a plain `new` and read it through the getters, and the class is `Serializable`. A saved instance restored later must therefore compare equal to a freshly initialised one.

The idiom I am choosing is compile-time concatenation of string literals. Each phrase becomes its own literal, ending in the comma that followed it in the original text, and the pieces are joined with a leading `+` on each continuation line. The last phrase has no trailing comma, just as the original literal ended with "剩你的话 彷佛絮语" and "期待与你能在梦中相见". Because every operand is a literal, the whole expression is still a constant expression. The compiler folds it into the same single string that exists today, and it is interned exactly as before. At runtime nothing differs: the same value, and even the same shared string instance, is assigned on every call.

There is another option: keep the phrases in an array, or pass them as separate arguments to `String.join(",", ...)`. That reads a little cleaner, because the separators would appear once instead of on every line. But it would build a new string each time the init method runs, so the value would no longer be a constant. Two instances would then hold equal but not identical strings, which any reference comparison could detect. I do not expect any caller to compare these with `==`. Still, the task is about source layout, and I do not want to trade that for even a subtle change in behaviour. With concatenation the commas stay inside the literals, which also shows plainly that they are part of the data.

Splitting the song literal at each ASCII comma gives thirty-nine phrases, so the assignment becomes thirty-nine lines. Several phrases contain interior spaces, such as "说完后不久 你撒手就走 如此洒脱" and "还是要我 相信你已 挥手 告别了". Those spaces belong inside the pieces and must be copied exactly, because none sit next to a comma. There are no leading or trailing spaces at any break point, so nothing is lost at the line boundaries.

The lyrics need more care. The first two phrases end in a full-width comma, "你无情地扔下我，" and "头也不回地走了，", and an ASCII comma follows each of them. The third ends in "、" and the fourth in a closing parenthesis, "最难忘的回忆)". I split only at the ASCII commas. The full-width punctuation and the parenthesis therefore stay at the end of their pieces, and the ASCII comma is written after them inside the same literal. That gives thirty-seven phrases. Two adjacent pieces are both "期待着," and the text ends with "期待与你能在梦中相见" twice. Those duplicates are real content and must not be merged.

For an example, take a fresh instance. Under the current lines, `get_the_unwetted_splenius_covet()` returns null until the init method runs. After that it returns a string that starts "只有沉默 才能听懂沉默,只有想念 才用想念包裹,只有胸怀里的痛," and ends ",有你的世界 慢慢在支解,剩你的话 彷佛絮语". Under the new lines the getter again returns null before init. After init it returns that same string, because the folded constant is the concatenation of the pieces in order. Likewise, `get_the_embolden_artisanry_includable()` goes from null to a value beginning "你无情地扔下我，,头也不回地走了，,就这样成了我最伤心、,最难忘的回忆),冬去春来又是一年" in both cases.

Calling either init method twice still leaves the field holding the same value. The doc comment above the song method says it overwrites any earlier value with the same long text, and that stays true. Serialized instances are unaffected: the field types and names stay the same, and the stored value is identical, so old data still deserializes to the same state. I add a one-line comment above each assignment. It says that each piece keeps its trailing comma so the joined text is unchanged, which warns the next editor not to strip those commas as line noise.

Nothing else in the class needs to change. The getters, the other init methods and `class_name` are untouched, and so is the use of `LOINefariousVerballyAnalogueMisconceiveModel.class_name` elsewhere in the program. The concatenated constant is still far below the class-file limit on constant string size, since the literal already fits today and the result is the same string.

A test should pin down the exact values. It would call each of the two init methods on a new instance and assert that the getter returns the full expected text. It should also assert that splitting the result on "," gives thirty-nine pieces for the song and thirty-seven for the lyrics. Finally, it should check that the first piece of the lyrics ends with "，" and the last piece equals "期待与你能在梦中相见". A dropped or doubled comma at any line break would then fail immediately, as would a stray space at a break.

@@ -58,7 +58,46 @@
      * Overwrites any earlier value with the same long text, so calling it twice is harmless.
      */
     public void init_unwetted_splenius_covet() {
-        this.song = "只有沉默 才能听懂沉默,只有想念 才用想念包裹,只有胸怀里的痛,才会在胸怀里淹没,只有安静 特别赤裸,独自绕过 回忆埋伏的巷弄,什么时候 换你埋伏在街口,你总爱装懂地说,生命有时天晴有时胶着,说完后不久 你撒手就走 如此洒脱,我们还没走过那撒哈拉沙漠,也没有在亚马逊雨林探险过,冰岛搭帐篷 黄河里游泳,都没有过 只有彼此允诺,你说过 要去那肯尼亚坐热气球,牵着手 漫步在爱琴海的日落,到底有没有 为什么不开口,还是要我 相信你已 挥手 告别了,独自绕过 回忆埋伏的巷弄,什么时候 换你埋伏在街口,你总爱装懂地说,生命有时天晴有时胶着,说完后不久 你撒手就走 如此洒脱,我们还没走过那撒哈拉沙漠,也没有在亚马逊雨林探险过,冰岛搭帐篷 黄河里游泳,都没有过 只有彼此允诺,你说过 要去那肯尼亚坐热气球,牵着手 漫步在爱琴海的日落,到底有没有 为什么不开口,还是要我 相信你已 挥手 告别了,那一天挂着笑 来到我的面前,这一刻挂着笑 却从此闭上眼,什么叫永远 你惭不惭愧,现在我 只有思念作陪,整个夜 剩下一片寂寞在旋飞,我的泪 一颗颗堆在你的信笺,有你的世界 慢慢在支解,剩你的话 彷佛絮语";
+        // One phrase per line; each piece keeps its trailing comma so the joined text is unchanged.
+        this.song = "只有沉默 才能听懂沉默,"
+                + "只有想念 才用想念包裹,"
+                + "只有胸怀里的痛,"
+                + "才会在胸怀里淹没,"
+                + "只有安静 特别赤裸,"
+                + "独自绕过 回忆埋伏的巷弄,"
+                + "什么时候 换你埋伏在街口,"
+                + "你总爱装懂地说,"
+                + "生命有时天晴有时胶着,"
+                + "说完后不久 你撒手就走 如此洒脱,"
+                + "我们还没走过那撒哈拉沙漠,"
+                + "也没有在亚马逊雨林探险过,"
+                + "冰岛搭帐篷 黄河里游泳,"
+                + "都没有过 只有彼此允诺,"
+                + "你说过 要去那肯尼亚坐热气球,"
+                + "牵着手 漫步在爱琴海的日落,"
+                + "到底有没有 为什么不开口,"
+                + "还是要我 相信你已 挥手 告别了,"
+                + "独自绕过 回忆埋伏的巷弄,"
+                + "什么时候 换你埋伏在街口,"
+                + "你总爱装懂地说,"
+                + "生命有时天晴有时胶着,"
+                + "说完后不久 你撒手就走 如此洒脱,"
+                + "我们还没走过那撒哈拉沙漠,"
+                + "也没有在亚马逊雨林探险过,"
+                + "冰岛搭帐篷 黄河里游泳,"
+                + "都没有过 只有彼此允诺,"
+                + "你说过 要去那肯尼亚坐热气球,"
+                + "牵着手 漫步在爱琴海的日落,"
+                + "到底有没有 为什么不开口,"
+                + "还是要我 相信你已 挥手 告别了,"
+                + "那一天挂着笑 来到我的面前,"
+                + "这一刻挂着笑 却从此闭上眼,"
+                + "什么叫永远 你惭不惭愧,"
+                + "现在我 只有思念作陪,"
+                + "整个夜 剩下一片寂寞在旋飞,"
+                + "我的泪 一颗颗堆在你的信笺,"
+                + "有你的世界 慢慢在支解,"
+                + "剩你的话 彷佛絮语";
     }
 
     public String get_the_brusquerie_uninquisitive_emmarble() {
@@ -74,7 +113,44 @@
     }
 
     public void constant_embolden_artisanry_includable() {
-        this.lyrics = "你无情地扔下我，,头也不回地走了，,就这样成了我最伤心、,最难忘的回忆),冬去春来又是一年,你的影子还在眼前,问自己为何总忘不了你,问自己为何总被你牵绊,记得分手的那个夜晚,伤心的泪水模糊了双眼,说什么一切让它随风而去,说什么你我今生无缘,怎能忘记花前的蜜语甜言,怎能忘记月下的温柔缠绵,怎能忘记河边的波光闪闪,怎能忘记天上的星光灿烂,伤痛的回忆早已风干,心上的你啊忽近忽远,如今你究竟成了谁的谁,期待着,期待着,期待与你能在梦中相见,记得分手的那个夜晚,伤心的泪水模糊了双眼,说什么一切让它随风而去,说什么你我今生无缘,怎能忘记花前的蜜语甜言,怎能忘记月下的温柔缠绵,怎能忘记河边的波光闪闪,怎能忘记天上的星光灿烂,伤痛的回忆早已风干,心上的你啊忽近忽远,如今你究竟成了谁的谁,期待着,期待着,期待与你能在梦中相见,期待与你能在梦中相见";
+        // One phrase per line; each piece keeps its trailing comma so the joined text is unchanged.
+        this.lyrics = "你无情地扔下我，,"
+                + "头也不回地走了，,"
+                + "就这样成了我最伤心、,"
+                + "最难忘的回忆),"
+                + "冬去春来又是一年,"
+                + "你的影子还在眼前,"
+                + "问自己为何总忘不了你,"
+                + "问自己为何总被你牵绊,"
+                + "记得分手的那个夜晚,"
+                + "伤心的泪水模糊了双眼,"
+                + "说什么一切让它随风而去,"
+                + "说什么你我今生无缘,"
+                + "怎能忘记花前的蜜语甜言,"
+                + "怎能忘记月下的温柔缠绵,"
+                + "怎能忘记河边的波光闪闪,"
+                + "怎能忘记天上的星光灿烂,"
+                + "伤痛的回忆早已风干,"
+                + "心上的你啊忽近忽远,"
+                + "如今你究竟成了谁的谁,"
+                + "期待着,"
+                + "期待着,"
+                + "期待与你能在梦中相见,"
+                + "记得分手的那个夜晚,"
+                + "伤心的泪水模糊了双眼,"
+                + "说什么一切让它随风而去,"
+                + "说什么你我今生无缘,"
+                + "怎能忘记花前的蜜语甜言,"
+                + "怎能忘记月下的温柔缠绵,"
+                + "怎能忘记河边的波光闪闪,"
+                + "怎能忘记天上的星光灿烂,"
+                + "伤痛的回忆早已风干,"
+                + "心上的你啊忽近忽远,"
+                + "如今你究竟成了谁的谁,"
+                + "期待着,"
+                + "期待着,"
+                + "期待与你能在梦中相见,"
+                + "期待与你能在梦中相见";
     }
 
     public String get_the_gastrophrenic_symmetrize_coriolanus() {
